When a wait in the app-level test base gives up, the failure says only "timed out". A test waiting for a list, for example the points table to reach 9 rows, gives no hint of which list it was, how many rows it reached, or whether it had an adapter at all. A Splash that never hands over gives no hint of what it was showing.

The row-count wait also breaks at once, with a bare null pointer, if the list has no adapter yet. It should keep waiting instead. Asking for a row that does not exist should give a plain explanation.

The base class drives every app-level test through a few helpers. The main one is `waitFor`. It checks a `BooleanSupplier` up to 300 times and idles the main looper for 100 ms between checks. It also sleeps 20 ms of real time so background threads can post their results. If the condition never holds it calls `fail("timed out")`. Every wait in the suite ends in that one message. This covers `splashToHome` waiting for Splash to start the next activity, `rows` waiting for a list to reach a row count, and the toast wait in the rules tests.

That message is the weakness. A test such as the one that waits for `rvPoints` to hold 9 rows fails with the same text whatever went wrong. The list could hold 7 rows because a fixture changed. It could hold 0 because the download never arrived. It could have no adapter because the fragment never bound one. Each of these points to a different fix, and today the only way to tell them apart is to rerun the test in a debugger. The same goes for `splashToHome`. Splash may be stuck on its "enable connection" message, or it may be waiting on a request the stand-in server does not answer, and the failure cannot say which.

There is a second, sharper problem in `rows`. Its condition is `list(activity, id).getAdapter().getItemCount() == count`. If the RecyclerView exists but its adapter is set only when the data comes in, `getAdapter()` returns null on the first check. The lambda then throws a NullPointerException straight out of `waitFor`. The helper promises to wait until the list holds count rows, yet it dies on the very first round in exactly the case where waiting is needed. So a list without an adapter should count as "not there yet", not as an error.

What I want is for `waitFor` to fail with a message that says what was awaited, how long it waited, and what the thing looked like at the last check. The simplest shape is a second `waitFor` that takes a description of the goal and a `Supplier<String>` that reports the current state. The supplier is called only when the wait fails. That way a check that is cheap in the common case stays cheap, and only the failure path pays for, say, gathering the visible texts of a whole screen. The existing one-argument `waitFor` stays and delegates to the new one with a generic description. Every lambda the tests pass today, like the toast check, still compiles and behaves the same. The overloads differ in arity, so there is no ambiguity for a lambda argument.

I considered having `waitFor` accept a message string built up front. That does not work for the "last seen" part, because the state is only known when the wait ends, so a supplier it is. I also considered catching exceptions thrown by the condition inside `waitFor` and treating them as "not yet". That would hide real mistakes in test code, such as a wrong view id or a cast to the wrong view type, behind a thirty-second wait. So I leave `waitFor` strict and fix only the known null case inside `rows`.

The budget numbers move into named constants: `ROUNDS` for the 300 rounds, `STEP` for the 100 ms of looper time per round, and `NAP_MS` for the 20 ms sleep. The failure message can then state the looper time it waited, computed as `ROUNDS * STEP.toMillis()`, which is 30000 ms, rather than repeating a literal. `idle` also advances by 100 ms and says it runs "what is due", so it uses `STEP` as well. The two keep moving the clock by the same amount. The existing comment about 30 seconds of looper time and about 6 real seconds of sleeping stays true, because the values are unchanged. I only adjust it to refer to the constant.

I am deliberately not adding a final check after the last idle. The last round's idle currently goes unchecked, so a condition met at exactly that moment still fails. Changing that would let some waits pass that fail today, and I do not want to loosen anything here. The timing and the outcome of every wait stay exactly as they are; only the text of the failure grows.

For `rows` I need three small helpers. `name(activity, id)` turns a view id into its resource entry name, such as `rvPoints`, so the message reads naturally. If the id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex. `size(list)` returns the adapter's item count, or -1 when there is no adapter. -1 never equals a real row count, including 0, so a list without an adapter simply keeps the wait going. `describe(list)` gives "no adapter set" or "holds N rows" for the failure message. The `rows` condition becomes `size(list(activity, id)) == count`, which no longer throws.

Two examples. Under the present lines, `rows(jvb, R.id.rvPoints, 9)` against a list that settles at 7 rows runs all 300 rounds and fails with "timed out". Under the new lines it fails with "timed out after 30000 ms of looper time waiting for list rvPoints to hold 9 rows; last seen: holds 7 rows". Against a list whose adapter is still null on the first check, the present lines throw a NullPointerException immediately. The new lines keep idling. If the adapter appears with 9 rows they return the list, and if it never appears they end with "last seen: no adapter set".

`splashToHome` gets the same treatment. It waits for "Splash to start the next activity", and its state supplier reports `screen(splash)`, the visible texts of Splash's window. A stuck Splash then shows what it was displaying, for instance its connection message. The state supplier must not call `getNextStartedActivity` itself, because that call consumes the recorded intent. It reads only the screen. The `isFinishing` assertion after the hand-over gains a message too, so a Splash that starts Jvb but forgets to finish is reported in words.

`list` asserts that the view exists. Its `assertNotNull` now says which id was missing and on which activity class, using `name` and the activity's simple class name. The check itself is unchanged; only its message is richer. The condition and the state supplier in `rows` both go through `list`, so a missing view during a wait fails with that message rather than a bare assertion error.

`row` creates and binds a fresh holder for a position. Asked for a position past the end, it currently fails with whatever the adapter's binding code throws, typically an index error deep inside the app's adapter. I add two assertions before binding. The first checks that the list has an adapter. The second checks that the index is at least `0` and below `getItemCount()`, with a message giving the index and the row count. For the positions the tests ask for today, such as row 0 of a 9-row list, both pass and the returned text is unchanged, for example "Team|MP|W|D|L|GF|GA|Pts|". Only a caller asking for a missing row sees a different failure, now an AssertionError that explains itself.

The header comment of the class describes `waitFor` and `idle`, so I extend it to say that a failed wait names what it waited for and what it last saw. The new imports are `Resources` for the not-found fallback and `Supplier` for the state parameter.

A test of these helpers would pin down that the one-argument `waitFor` still fails with a message beginning "timed out". It would check that `rows` keeps waiting when the adapter is null at first and set later. It would also check that a failed `rows` wait names the list and its last row count.

@@ -3,12 +3,14 @@
  * each test AppConfig is pointed at it with a fixed version, ad flags, ad state and ad timer. The
  * helpers drive the UI through Robolectric's main looper. waitFor and idle advance the looper
  * clock, and splashToHome and home run Splash until it hands over to Jvb. The list, row and text
- * helpers read what a screen or a row shows.
+ * helpers read what a screen or a row shows. A wait that runs out fails with a message naming what
+ * it waited for and what it last saw, so a failing test tells the list, the count or the screen.
  */
 package com.pelrorex.live.football.championshipofen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.AppConfig;
 import scoreserver.ScoreServer;
@@ -44,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ScoreServer server;
+
+    /** Looper time that one round of waiting, and one idle, advances. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Rounds waitFor allows before it fails. */
+    private static final int ROUNDS = 300;
+    /** Real milliseconds slept in each round so background threads can post their results. */
+    private static final long NAP_MS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -72,27 +82,37 @@
 
     /** Idles the main looper, advancing its clock, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Allows at most 300 rounds, which is 30 seconds of looper time and about 6 real seconds
-        // of sleeping, before failing.
-        for (int i = 0; i < 300; i++) {
+        waitFor("the condition to hold", condition, () -> "the condition is still false");
+    }
+
+    /**
+     * Idles the main looper, advancing its clock, until the condition holds. On timeout the
+     * failure names what was awaited and what state reports at that moment; state is asked only
+     * then, so it may be costly to build.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // Allows at most ROUNDS rounds, which is 30 seconds of looper time and about 6 real
+        // seconds of sleeping, before failing.
+        for (int i = 0; i < ROUNDS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             // idleFor moves the fake clock forward and runs whatever becomes due, so delayed posts
             // fire too; the sleep lets background threads post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(NAP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + ROUNDS * STEP.toMillis() + " ms of looper time waiting for "
+                + what + "; last seen: " + state.get());
     }
 
     /** Runs what is due, and the next layout passes. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Starts Splash and returns the intent it starts once its downloads are in. */
@@ -101,9 +121,12 @@
         Intent[] next = new Intent[1];
         // The lambda stores the intent while checking, so the wait ends holding it; a one-element
         // array is used because a lambda cannot assign a local variable.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // The state only reads the screen: getNextStartedActivity consumes the intent it returns.
+        waitFor("Splash to start the next activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null,
+                () -> "Splash shows \"" + screen(splash) + "\"");
         // Splash must also finish itself when it hands over.
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash did not finish after handing over", splash.isFinishing());
         return next[0];
     }
 
@@ -130,19 +153,25 @@
 
     static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        assertNotNull(list);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(),
+                list);
         return list;
     }
 
-    /** Waits until the list holds count rows. */
+    /** Waits until the list holds count rows; a list with no adapter yet is not ready. */
     static RecyclerView rows(Activity activity, int id, int count) {
-        waitFor(() -> list(activity, id).getAdapter().getItemCount() == count);
+        waitFor("list " + name(activity, id) + " to hold " + count + " rows",
+                () -> size(list(activity, id)) == count,
+                () -> describe(list(activity, id)));
         return list(activity, id);
     }
 
     /** The texts of row i, bound as the list binds it. */
     static String row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + i + " asked of a list holding " + adapter.getItemCount() + " rows",
+                i >= 0 && i < adapter.getItemCount());
         // Creates and binds a fresh holder for position i, so a row can be read even when the
         // RecyclerView has not laid it out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -174,4 +203,25 @@
     static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The resource entry name of a view id, or the id in hex when it has none. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The rows the list holds, or -1 while it has no adapter. */
+    static int size(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** What a list holds, in words, for failure messages. */
+    static String describe(RecyclerView list) {
+        int size = size(list);
+        return size < 0 ? "no adapter set" : "holds " + size + " rows";
+    }
 }
